The RTC tests look at the video container only after the main looper has drained, and in the audience case only before the host's video is refreshed. A first frame reported while the container is still empty would pass, and so would a refresh that stacks a second video on the first. The tests should check how many videos the container holds at the moment each first frame is reported. They should also cover several refreshes in a row, a host who stops during preview, and the quiet period after a host stops. All existing checks must stay.

The tests here check two things separately: which callbacks the listener receives, and what the container holds afterwards. Nothing ties them together. The recorder's onFirstFrameRendered adds the string "firstFrame" and nothing more, so a test knows that a frame was reported but not what the container looked like at that instant. For a listener, that instant probably matters most, since a first frame is the natural moment to hide a loading cover.

The audience test shows the gap well. It starts room7, drains the looper, compares the event list and then asserts that the container has one child. That assertion runs after everything queued has finished. If the service reported the frame first and attached the host's video in a later task, the event list would be the same and the child count would still be 1. The test would pass while a real listener uncovered an empty container.

The second gap is in the same test. After refreshHostRemoteVideo it checks only that "firstFrame" has been counted twice. The container is not looked at again. A refresh that put a new video on top of the old one would leave two children, and the count would still be 2. The comment there speaks of rebinding and a new fill, which implies replacement, but no assertion holds the service to it.

The host test has a similar hole at its end. It calls stopLiveAsHost and immediately asserts that the container is empty, without draining the looper. That is a useful check of the synchronous effect and I want to keep it as it stands. It says nothing, however, about a task still queued at that point, which could put a preview back or report another frame once it runs. The only cleanup after it is the one in tearDown, which asserts nothing.

The central idea is to let the recorder sample the container itself. If it holds a reference to the container, onFirstFrameRendered can store getChildCount alongside the event, and a test can compare a list of counts, one per frame. This works because the sample is taken inside the callback, before control goes back to the service. Any later change to the container cannot disguise a wrong state at that point.

I consider putting the count into the event string, giving something like "firstFrame 1". That breaks the exact matching that count relies on and would force the existing expected "firstFrame" strings to change. A separate childrenAtFrames list leaves the event strings and their order alone, so the present assertions keep their wording and their meaning. The list grows only when a frame arrives, so its length also equals the number of reported frames.

The recorder now needs the container when it is built, and today it is a field initialised before any test creates its own FrameLayout. I move the context, container and recorder into a setUp method run before each test. Creating the views there, not in field initialisers, follows the usual order of a Robolectric test and keeps the application lookup out of object construction. The comment on the fields still holds, but it should mention the container too, since each test now gets its own of that as well.

With the shared container in place, the local context and container variables in the existing tests have to go. Leaving them would be worse than untidy: a local container would shadow the field, the service would fill one FrameLayout and the recorder would sample another, and every count would be 0. The failed-join test has the same trap, because it passes a fresh FrameLayout straight into startRtc. It should use the shared one, so that the recorder watches the container that the service was given.

To make the difference concrete, take a service that reports the audience frame for room7 before attaching the video. Under the present lines, events is "joined room7/11", "remoteJoined 7", "firstFrame" and the child count after idle is 1, so those assertions pass. Under the new lines childrenAtFrames holds 0 where the test expects a list containing 1, and the test fails with both lists in the message. With the correct order the sample is 1 and the outcome is a pass, as before.

Now take a refresh that stacks. After one refresh the present test sees two frames and is satisfied, although the container holds two children. The new assertions expect one child after the refresh and counts of 1 and 1 at the two frames, so the stacked video is caught immediately. I also want a separate audience case that refreshes three times, since a leak that grows with each call is easier to read from a loop than from a single step.

That repeated case can also pin down what a refresh must not do. With room9, uid 12 and host 5, the whole event list after three refreshes should be one join, one remote join and four first frames. A refresh implemented by leaving and joining again would produce an extra "joined room9/12", which a count of "firstFrame" alone never notices. Comparing the full list is stricter and matches how the first audience assertion already works.

On the host side I expect one child at the preview frame and one at each of the two frames once publishing has started. After stopLiveAsHost the immediate emptiness check stays, followed by idle, a second emptiness check and a check that the frame count is still 2. I also want a host who stops during preview without ever publishing. Cleanup tied only to the publishing state would leave the preview in place there, and the present host test always publishes before it stops.

Some of these expectations rest on the service, and I should be honest about that. That host publishing keeps exactly one child, that a refresh causes no new join, and that stopping works straight from preview all seem to follow from the comments on fills and on emptying the container, but they still have to be checked against the service. If one fails, the first question is whether the service misbehaves, because each of them describes something a viewer or host would probably see on screen.

I am leaving alone a stop issued while a frame is still pending. The present lines give no hint of what should happen to that callback, and asserting either answer would invent a contract. The new cases therefore drain the looper before stopping, so what they check is that nothing comes back after a settled session ends. The production side needs no change for any of this, and no existing assertion is dropped or weakened.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,21 @@
 public class LiveCoreRtcServiceTest {
 
     /**
-     * JUnit builds a new test instance for each test, so each test gets its own service and
-     * recorder.
+     * JUnit builds a new test instance for each test, so each test gets its own service, container
+     * and recorder.
      */
     private final LiveCoreRtcService service = new LiveCoreRtcService();
-    private final Recorder recorder = new Recorder();
+    private Context context;
+    private FrameLayout container;
+    private Recorder recorder;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        container = new FrameLayout(context);
+        // The recorder samples the same container that the tests hand to the service.
+        recorder = new Recorder(container);
+    }
 
     @After
     public void tearDown() {
@@ -43,9 +54,6 @@
 
     @Test
     public void audienceReportsTheHostsFirstFrameOncePerContainerFill() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout container = new FrameLayout(context);
-
         // In this audience session the listener sees the join of room7 as uid 11, then host 7
         // joining, then one first frame, and the host's video becomes the container's only child.
         service.startRtc(context, container, new LiveCoreRtcSession("room7", "tok", 11, "live1", 7), false, true, recorder);
@@ -53,40 +61,81 @@
 
         assertEquals(List.of("joined room7/11", "remoteJoined 7", "firstFrame"), recorder.events);
         assertEquals(1, container.getChildCount());
+        // The video was already in place when its frame was reported, not only after idle.
+        assertEquals(List.of(1), recorder.childrenAtFrames);
 
         // Rebinding the host's video starts a new fill, so its first frame is reported again.
         service.refreshHostRemoteVideo();
         idle();
         assertEquals(2, recorder.count("firstFrame"));
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of(1, 1), recorder.childrenAtFrames);
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneHostVideoAndDoNotJoinAgain() {
+        service.startRtc(context, container, new LiveCoreRtcSession("room9", "tok", 12, "live4", 5), false, true, recorder);
+        idle();
+
+        // Every refresh replaces the host's video; none may stack another one on top of it.
+        for (int refreshes = 1; refreshes <= 3; refreshes++) {
+            service.refreshHostRemoteVideo();
+            idle();
+            assertEquals(1 + refreshes, recorder.count("firstFrame"));
+            assertEquals(1, container.getChildCount());
+        }
+
+        // The join of room9 and the arrival of host 5 stay one-time events.
+        assertEquals(
+                List.of("joined room9/12", "remoteJoined 5", "firstFrame", "firstFrame", "firstFrame", "firstFrame"),
+                recorder.events);
+        assertEquals(List.of(1, 1, 1, 1), recorder.childrenAtFrames);
     }
 
     @Test
     public void hostPreviewFrameIsReportedAgainWhenPublishingStarts() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout container = new FrameLayout(context);
-
         // In a host session a local preview alone already reports a first frame; starting to
         // publish reports another, and stopping live as host empties the container.
         service.startRtc(context, container, new LiveCoreRtcSession("room8", "tok", 8, "live2", 8), true, false, recorder);
         service.startLocalPreviewOnly();
         idle();
         assertEquals(1, recorder.count("firstFrame"));
+        assertEquals(List.of(1), recorder.childrenAtFrames);
 
         service.startPublish();
         idle();
         assertEquals(2, recorder.count("firstFrame"));
+        assertEquals(List.of(1, 1), recorder.childrenAtFrames);
 
         service.stopLiveAsHost();
         assertEquals(0, container.getChildCount());
+
+        // Nothing still queued may bring the video back or report a frame for the empty container.
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(2, recorder.count("firstFrame"));
+    }
+
+    @Test
+    public void hostWhoStopsDuringPreviewLeavesAnEmptyContainer() {
+        // This host never publishes, so stopping has only the local preview to clear away.
+        service.startRtc(context, container, new LiveCoreRtcSession("room10", "tok", 9, "live5", 9), true, false, recorder);
+        service.startLocalPreviewOnly();
+        idle();
+        assertEquals(1, container.getChildCount());
+
+        service.stopLiveAsHost();
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, recorder.count("firstFrame"));
+        assertEquals(List.of(1), recorder.childrenAtFrames);
     }
 
     @Test
     public void aFailedJoinIsReportedToTheListener() {
-        Context context = RuntimeEnvironment.getApplication();
-
         // A blank channel name makes the join fail, so the error is the first event and no frame
         // is ever reported.
-        service.startRtc(context, new FrameLayout(context), new LiveCoreRtcSession("", "tok", 1, "live3", 2), false, false, recorder);
+        service.startRtc(context, container, new LiveCoreRtcSession("", "tok", 1, "live3", 2), false, false, recorder);
         idle();
 
         // The message argument prints every recorded event if the assertion fails.
@@ -102,10 +151,18 @@
 
     /**
      * Turns each callback into a short string so a whole sequence can be checked with one list
-     * equality; onError keeps only the code and drops the message.
+     * equality; onError keeps only the code and drops the message. For each first frame it also
+     * notes how many children the container holds at that moment.
      */
     private static final class Recorder implements LiveCoreRtcService.Listener {
         final List<String> events = new ArrayList<>();
+        /** One entry per "firstFrame" event, in the same order. */
+        final List<Integer> childrenAtFrames = new ArrayList<>();
+        private final FrameLayout container;
+
+        Recorder(FrameLayout container) {
+            this.container = container;
+        }
 
         /**
          * Counts exact matches only, so "firstFrame" counts frame events and no other strings.
@@ -128,6 +185,7 @@
         @Override
         public void onFirstFrameRendered() {
             events.add("firstFrame");
+            childrenAtFrames.add(container.getChildCount());
         }
 
         @Override
